During cookie consent start-up, the banner decision can be made for the wrong user. The helper asks for a switch to the signed-in user's profile, but checks whether a banner is needed without waiting for that switch to end. On a shared device, a new user may never be asked for consent, or may be asked again without reason.

The decision should be taken only once the switch has ended. A failed switch must still lead to the banner check, and the caller must still hear when no banner is shown, even though that news may now come later.

The success path of `initCookieConsent` calls `switchProfile()` and, on the next statement, evaluates `isBannerNeeded()`. The comment above that call says the switch happens before the banner decision. That is true only of the order in which the two calls are made. `switchProfile()` hands an `OTCallback` to `switchUserProfile` and returns, and the callback is the only place where the outcome becomes known. Nothing connects that outcome to the banner check.

`isBannerNeeded()` builds a fresh `OTPublishersHeadlessSDK` from the same context and returns what `shouldShowBanner()` says. It takes no user and no profile as an argument, so the answer can only concern whichever profile the SDK regards as active at that moment. While a switch is still in progress, that is probably the previous profile. The code therefore has a race, and its result depends on how quickly the SDK completes the switch.

Take a device where user A has already made a consent choice, and user B signs in without ever having made one. Under the present lines, the switch to B's technical id is requested, and `shouldShowBanner()` is asked while A's profile may still be active. It then returns false, so `onFailureCallback` runs and the ignore-banner message is logged. B's profile becomes active a moment later, but the decision has been taken and B is never asked during this start-up.

With the new lines, the same input goes differently. The switch to B is requested and nothing else happens until its callback arrives. Then `isBannerNeeded()` runs with B's profile active, returns true because B has no recorded choice, and `showBanner(activity)` is called. The caller's `onFailureCallback` does not run, which is correct, because a banner is on screen.

The opposite case is wrong today as well. If A has no recorded choice and B has one, the early check can return true for A, and B sees a banner that was answered before. After the change, the check returns false for B and `onFailureCallback` runs. Both errors have the same cause, so I want to fix the ordering rather than add a special case for either direction.

The natural place to continue is the callback that `switchUserProfile` already accepts. I move the SDK call out of the public method into a private `switchProfileAndThen`, which takes an `onFinished` lambda and runs it from both `onSuccess` and `onFailure`. The banner branch moves into `showBannerIfNeeded`, so the success path of `initCookieConsent` simply passes one to the other. A delay or a polling loop would only guess at the duration of the switch, whereas the callback reports its end.

The failure branch matters as much as the success branch. The existing comment promises that a failed switch does not stop the banner check, and I keep that promise by calling `onFinished()` after the failure has been logged. If only `onSuccess` continued, a failed switch would leave the caller with neither a banner nor a call to `onFailureCallback`. Since the splash screen's view model depends on this helper, start-up could probably get stuck there.

For a failed switch, the present lines run the banner check at once and log the failure whenever it arrives. The new lines log the failure message first, then run the check against whatever profile the SDK still has active. That answer may concern the old profile, but there is no better one available after a failure, and the same compromise is already accepted today. I do not add a retry, because the comment on `switchProfile` states that failures are not retried.

The public `switchProfile()` keeps its signature with no parameters. I considered giving it an optional lambda parameter, but a Kotlin default argument does not by itself produce a no-argument method for Java callers, and some of this program is Java. A separate private method avoids that question entirely. The public method passes an empty lambda, so it still requests the switch and logs the result, with no banner check attached.

Threading needs some thought because the banner now starts from a different SDK callback than before. `showBannerUI` works on a `FragmentActivity`, so it belongs on the main thread, and `onFailureCallback` probably leads to navigation. The SDK probably delivers the switch callback on the main thread, but I prefer not to rest the user interface on that assumption. Wrapping the step in `activity.runOnUiThread` covers both cases: the block runs immediately when already on the main thread and is posted otherwise.

The cost of waiting is that the caller may get its answer later. When no banner is needed, `onFailureCallback` now runs after the switch instead of right after it was requested. Its meaning does not change: it still says that no banner was shown. I record the new timing in the KDoc of `initCookieConsent`, because a caller that shows a loading state will hold it for the duration of the switch.

One assumption deserves a check against the SDK: the callback has to arrive even when the requested identifier is already the active profile. That is the ordinary case of the same user opening the app again, so silence there would be serious. I expect `switchUserProfile` to report either success or failure in that case, but it still has to be confirmed on a device. I do not add a timeout, since it would bring back the early decision whenever the switch is slow.

Several comments become inaccurate or incomplete and need to follow the code. The file header should say that the banner comes once the switch has finished, and the comment in the success path should describe the waiting rather than the mere call order. I also put a short remark in `isBannerNeeded()` that the answer concerns the active profile, because that fact is what makes the ordering important. The KDoc on `switchProfile` should warn that the switch may still be running when the method returns.

A test should capture the `OTCallback` given to `switchUserProfile` and assert that `shouldShowBanner()` has not been called before the callback fires. Firing `onSuccess` with a true answer should show the banner and leave `onFailureCallback` untouched, while a false answer should run it exactly once. Firing `onFailure` should lead to the same two outcomes. As the class constructs `OTPublishersHeadlessSDK` itself, such a test needs a mocking tool that can intercept constructors. A last case should call `switchProfile()` directly and verify that no banner check follows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneTrust headless consent SDK. It starts the SDK with a Belgian country code and a
- * profile synced to the signed-in user's technical id. It then switches to that profile and shows
- * the consent banner if the SDK asks for one. Consent checks read one group's status as an Int.
+ * profile synced to the signed-in user's technical id. It then switches to that profile and, once
+ * the switch has finished, shows the consent banner if the SDK asks for one. Consent checks read
+ * one group's status as an Int.
  * Each method builds its own OTPublishersHeadlessSDK from the same context instead of keeping one.
  * initCookieConsent drives the start-up path, and the other public methods query or update the SDK
  * after it.
@@ -51,6 +52,8 @@
         .build()
 
     private fun isBannerNeeded(): Boolean {
+        // The SDK answers for the profile that is active at the time of this call, so the answer is
+        // only reliable when no profile switch is in progress.
         val shouldBannerBeShowed =
             OTPublishersHeadlessSDK(context).shouldShowBanner()
         return shouldBannerBeShowed
@@ -58,6 +61,46 @@
 
     private fun showBanner(activity: FragmentActivity) {
         OTPublishersHeadlessSDK(context).showBannerUI(activity)
+    }
+
+    /**
+     * Shows the banner if the SDK asks for one; otherwise runs onFailureCallback to tell the caller
+     * that no banner was shown. Call it only once the profile switch has ended.
+     */
+    private fun showBannerIfNeeded(activity: FragmentActivity, onFailureCallback: () -> Unit) {
+        if (isBannerNeeded()) {
+            showBanner(activity)
+            Log.write(resourceManager.getString(R.string.onetrust_log_show_banner))
+        } else {
+            onFailureCallback()
+            Log.write(resourceManager.getString(R.string.onetrust_log_ignore_banner))
+        }
+    }
+
+    /**
+     * Switches to the profile keyed by the technical id and runs onFinished when the SDK reports
+     * the end of the switch. The outcome is only logged, so onFinished runs after a failure too.
+     */
+    private fun switchProfileAndThen(onFinished: () -> Unit) {
+        OTPublishersHeadlessSDK(context).switchUserProfile(
+            authController.getTechnicalId(),
+            object : OTCallback {
+                override fun onSuccess(otResponse: OTResponse) {
+                    Log.write(resourceManager.getString(R.string.onetrust_switch_profile_success))
+                    onFinished()
+                }
+
+                override fun onFailure(otResponse: OTResponse) {
+                    Log.write(
+                        String.format(
+                            resourceManager.getString(R.string.onetrust_switch_profile_failure),
+                            otResponse.responseMessage
+                        )
+                    )
+                    onFinished()
+                }
+            }
+        )
     }
 
     // endregion
@@ -75,7 +118,8 @@
     /**
      * Starts the SDK with the location and domain id from resources and the device locale's
      * language code. onFailureCallback runs both when start-up fails and when no banner is needed,
-     * so to callers it means "no banner was shown".
+     * so to callers it means "no banner was shown". When start-up succeeds, the banner decision
+     * waits for the profile switch to end, so the banner or the callback comes only after that.
      */
     fun initCookieConsent(activity: FragmentActivity, onFailureCallback: () -> Unit) {
         val oTPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
@@ -97,16 +141,12 @@
                         )
                     )
 
-                    // Switches to the current user's profile before the banner decision. Its
-                    // outcome is only logged, and a failed switch does not stop the banner check.
-                    switchProfile()
-
-                    if (isBannerNeeded()) {
-                        showBanner(activity)
-                        Log.write(resourceManager.getString(R.string.onetrust_log_show_banner))
-                    } else {
-                        onFailureCallback()
-                        Log.write(resourceManager.getString(R.string.onetrust_log_ignore_banner))
+                    // Switches to the current user's profile and decides on the banner only when
+                    // the switch has ended, so that the answer belongs to that user. A failed
+                    // switch does not stop the banner check.
+                    switchProfileAndThen {
+                        // The banner is UI work, whatever thread the SDK reports the switch on.
+                        activity.runOnUiThread { showBannerIfNeeded(activity, onFailureCallback) }
                     }
                 }
 
@@ -147,26 +187,10 @@
 
     /**
      * Points the SDK at the profile keyed by the technical id. A failure is only logged and is not
-     * retried.
+     * retried. The switch may still be running when this method returns.
      */
     fun switchProfile() {
-        OTPublishersHeadlessSDK(context).switchUserProfile(
-            authController.getTechnicalId(),
-            object : OTCallback {
-                override fun onSuccess(otResponse: OTResponse) {
-                    Log.write(resourceManager.getString(R.string.onetrust_switch_profile_success))
-                }
-
-                override fun onFailure(otResponse: OTResponse) {
-                    Log.write(
-                        String.format(
-                            resourceManager.getString(R.string.onetrust_switch_profile_failure),
-                            otResponse.responseMessage
-                        )
-                    )
-                }
-            }
-        )
+        switchProfileAndThen {}
     }
 
     // endregion
